A map refresh is only drawn once every one of its layers has been counted off, but some layers never are. A refresh with more layers than the pending limit loses its earliest tasks. A layer whose query throws a runtime exception is never counted. A task queued again while its older query is still running is thrown away when that query ends. In each case the redraw never comes.

A refresh that is still current should always end in one redraw. The limit should only cost outdated tasks, a failing layer should be logged and skipped, and requeued tasks should survive.

The redraw of a refresh hangs on a counter that its tasks share. In requestData, a query that finishes uncanceled decrements that counter, and the one that brings it to 0 calls geoMap.addMapRedrawTask. Nothing else in that method touches the counter, so any task that leaves the service by another route leaves it stuck above 0. The map then keeps its old picture until some later refresh happens to succeed. I find three such routes.

The first is the queue limit. The pending map overrides removeEldestEntry, which pops from the front while the size is above pPendingQueueSize. It never asks whether the popped task is outdated. That is a sound rule for leftovers of an older refresh, which sit at the front, but it is wrong once the front belongs to the refresh being built.

Take a capacity of 40, a refresh of 45 layers, and a worker that has not yet taken anything. Today the 41st to 45th puts each drop one task, so 40 remain. If all 40 succeed, the counter goes from 45 to 5 and no redraw is queued. The same thing happens on every refresh of that map as long as the worker is slower than the queueing. Under the new rule the 41st put looks at the front, finds a current task and stops, so all 45 stay and the counter reaches 0.

With 30 leftovers of an older refresh in front of those 45, today's code drops 35 tasks, which are the 30 leftovers and 5 current ones. The new code drops exactly the 30 leftovers. So the limit still does its work against a backlog built up by quick panning, and it simply stops eating the refresh the user is waiting for.

I consider counting dropped tasks off instead of keeping them. That would produce the redraw, but with five layers never queried, and those would be the same five each time. Keeping them is better, and the cost is bounded, because the queue can exceed the limit only by as many tasks as the current refresh has, which is presumably one per layer. Raising the limit would only move the layer count at which the trouble starts.

I move the trimming out of the map and into trimPending, called right after the put inside the same synchronized block. An eviction hook that can decide to evict nothing is harder to read than a short loop, and the constructor shrinks to a plain access-ordered LinkedHashMap. The loop checks only the front entry and stops at the first current one. Tasks normally arrive in serial order and a re-put moves a task to the back, so outdated ones gather at the front. If one does end up behind a current task, it merely waits and is refused when its turn comes, which is cheaper than walking the whole queue on every put of a large refresh.

The second route is an exception from the layer. rendererQueryUseObjectPool runs without a catch for runtime exceptions, so one leaves requestData before the decrement. With three layers and the second one throwing, the counter can get no further than 1. Nothing in requestData stops that exception on its way to the worker thread, and on Android an uncaught exception there probably takes the process with it.

I catch RuntimeException around that single call, log it with Log.w and the stack trace, and still count the layer off. In the three-layer case the counter then goes 3, 2, 1, 0 and the map is redrawn with whatever the other two layers delivered. The failing task returns null, so it still goes to requestFailed rather than being reported as completed. I keep the catch narrow on purpose: errors such as running out of memory still escape, and so does a fault in the counting or in the redraw call itself.

The third route is a task that is queued again while its older query is running. The pending map is plainly meant for re-putting, since its comment says a queued task moves to the back. But when the old query ends, requestCompleted and requestFailed both call removeTaskFromQueues, which removes the same instance from mPending as well. Before that, requestData sets the serial id to 0, which wipes out the newer id. Whether GeoMap really reuses instances this way still has to be checked, but the service accepts it and should not lose the work.

As an example, a task is being queried under id 5 when id 6 is handed out, and the task is given id 6 and queued again. Today the query for 5 ends, the id becomes 0 and the task disappears from mPending, so refresh 6 waits for a layer nobody will query. Under the new code the id on the task is 6 and not 5, so it is left alone, and only the mWorking entry is removed. The task is then taken again and queried for refresh 6.

To make that comparison possible, requestData copies the id, the counter and the cancel check once, before the query starts, into a small private RefreshTicket. Copying the counter matters as much as the id, because a requeued task may carry a new counter, and an old query must never decrement it. It also gives trimPending and requestData the same test for being outdated, namely MapRequestCancel as it is used today, so I do not have to restate its rule. The log messages now report the id the query began with, even if the task has since been given another.

I leave removeTaskFromQueues as it is, since it is package-private and something nearby may use it to withdraw a task completely. Ending a query gets its own method, removeTaskFromWorking. The signatures that GeoMap uses, the constructor taking a GeoMap, getRequestSerialId and executeTaskAsync, do not change. A superseded query still returns null and still does not count, and a task whose id is unchanged after its query still gets 0. A small window does remain: the serial id lives on the task and is probably written by the caller outside the queue lock, so a write landing exactly between the comparison and the reset could still be lost. Closing it would need cooperation from the calling side.

Tests should pin each route separately. One blocks the worker, queues 45 tasks under one id with capacity 40, releases the worker and expects exactly one redraw and 45 queries. One does the same with 30 outdated tasks in front and checks that none of the 45 is missing. One lets the middle of three layers throw and expects a single redraw, with requestFailed reached for that layer. One requeues a task under a newer id during its query and expects a second query under that id.

One more test should guard the opposite direction: when a newer id is handed out halfway through a refresh, the older refresh must queue no redraw, even if its last layer fails rather than finishes. The countOff check for being superseded comes before the decrement, so that holds for failed and successful queries alike.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,6 +21,10 @@
 /**
  * Runs layer queries on a small thread pool. Tasks wait in an access-ordered pending map, and each
  * one moves to mWorking while it is being queried.
+ * <p>
+ * Tasks with the same serial id make up one refresh and share a counter of the layers still open.
+ * A refresh is superseded once a newer serial id is handed out. Until then its tasks stay queued,
+ * each one is counted off after its query, and the last one queues a single redraw.
  */
 public class MapRequestDataService {
     public static final int NUMBER_OF_THREADS = 1;
@@ -31,6 +34,8 @@
     private final ExecutorService mExecutor;
     protected final HashMap<MapRequestTask, MapRequestTask> mWorking;
     protected final LinkedHashMap<MapRequestTask, MapRequestTask> mPending;
+    /** Above this many pending tasks, superseded ones are dropped. */
+    private final int mPendingQueueSize;
     private AtomicInteger requestSerialId;
     private GeoMap geoMap;
 
@@ -46,26 +51,13 @@
                 getThreadGroupName()));
 
         // The pending queue is kept in access order;
-        // remove the eldest entry if the queue is too big
+        // trimPending() drops superseded tasks if the queue is too big
+        mPendingQueueSize = pPendingQueueSize;
         mWorking = new HashMap<MapRequestTask, MapRequestTask>();
         // The third argument, true, gives access order, so re-putting a queued task moves it to
         // the back. The front holds the least recently touched task.
         mPending = new LinkedHashMap<MapRequestTask, MapRequestTask>(
-                pPendingQueueSize + 2, 0.1f, true) {
-            private static final long serialVersionUID = 6455337315681858866L;
-
-            @Override
-            protected boolean removeEldestEntry(
-                    final Map.Entry<MapRequestTask, MapRequestTask> pEldest) {
-                // Runs after put, under mQueueLockObject. It trims from the front and then returns
-                // false, so the map removes nothing more. With capacity 40, the 41st task drops
-                // the front one.
-                while (this.size() > pPendingQueueSize) {
-                    popFirstPending();
-                }
-                return false;
-            }
-        };
+                pPendingQueueSize + 2, 0.1f, true);
     }
 
     public MapRequestDataService(GeoMap geoMap) {
@@ -107,6 +99,22 @@
     }
 
     /**
+     * Drop superseded tasks from the front of {@link #mPending} while it is over its limit. Tasks of
+     * the current refresh stay even above the limit, because its redraw waits for all of them.
+     * The caller holds mQueueLockObject.
+     */
+    private void trimPending() {
+        while (mPending.size() > mPendingQueueSize) {
+            final MapRequestTask eldest = mPending.keySet().iterator().next();
+            if (!new RefreshTicket(eldest).isSuperseded()) {
+                // Older refreshes are queued first, so the tasks behind this one are current too.
+                break;
+            }
+            popFirstPending();
+        }
+    }
+
+    /**
      * Request data asynchronously
      */
     public void executeTaskAsync(final MapRequestTask requestTask) {
@@ -114,6 +122,7 @@
             // Keys are the tasks themselves. MapRequestTask does not override equals, so only the
             // same instance is merged.
             mPending.put(requestTask, requestTask);
+            trimPending();
         }
 
         try {
@@ -128,6 +137,16 @@
         }
     }
 
+    /**
+     * Ends the work on a task. A pending entry stays, since it means that the task was queued again
+     * while its query was running.
+     */
+    private void removeTaskFromWorking(final MapRequestTask requestTask) {
+        synchronized (mQueueLockObject) {
+            mWorking.remove(requestTask);
+        }
+    }
+
     void removeTaskFromQueues(final MapRequestTask requestTask) {
         synchronized (mQueueLockObject) {
             mPending.remove(requestTask);
@@ -194,14 +213,14 @@
         protected void requestCompleted(final MapRequestTask aRequestTask,
                                         final MapRequestData data) {
 
-            removeTaskFromQueues(aRequestTask);
+            removeTaskFromWorking(aRequestTask);
         }
 
         /**
          * Called if a request returned no MapRequestData.
          */
         protected void requestFailed(final MapRequestTask aRequestTask) {
-            removeTaskFromQueues(aRequestTask);
+            removeTaskFromWorking(aRequestTask);
         }
 
         /**
@@ -248,7 +267,7 @@
 
         /* 
          * Query the layer for the task
-         * if the query wasn't canceled, return the MapRequestData instance
+         * if the query neither failed nor was canceled, return the MapRequestData instance
          * else return null
          */
 
@@ -258,55 +277,87 @@
                 throws CantContinueException {
             GISLog.sysLog("", "Refresh Track MapDataRequester-requestData.");
 
-            MapRequestCancel requestCancel = new MapRequestCancel(aRequestTask.getSerialId(), requestSerialId);
-
-            MapRequestData mapRequestData = null;
-            if (requestCancel.isCanceled()) {
-                mapRequestData = null;
-            } else {
-                final long last = System.currentTimeMillis();
-                FeatureLayer fl = aRequestTask.getFeautreLayer();
-
-                QueryFilter queryFilter = aRequestTask.getQueryFilter();
-                CoordinateSystem mapCoordSystem = aRequestTask.getMapCoordinateSystem();
-
-                MZLog.MZStabilityLog("开始查询图层要素：本次查询的任务id为" +
-                        aRequestTask.getSerialId() + "  图层为：" + fl.getName());
-
-                fl.rendererQueryUseObjectPool(queryFilter, requestCancel, mapCoordSystem,
-                        aRequestTask.viewTransform,aRequestTask.getSerialId());
-
-                final long now = System.currentTimeMillis();
-                if (!requestCancel.isCanceled()) {
-                    MZLog.MZStabilityLog("完成查询任务：本次查询的任务id为" +
-                            aRequestTask.getSerialId() + "  图层为：" + fl.getName());
-                } else {
-                    MZLog.MZStabilityLog("查询任务被取消：本次查询的任务id为" +
-                            aRequestTask.getSerialId() + "  图层为：" + fl.getName());
-                }
-
-                // requestCancel already holds the old id by value, so zeroing it here does not
-                // change the check below.
-                aRequestTask.setSerialId(0);
-                if (requestCancel.isCanceled()) {
-                    mapRequestData = null;
-                } else {
-                    AtomicInteger atomInt = aRequestTask.getAtomicInteger();
-                    // The counter is shared by the tasks of one refresh, and only uncanceled
-                    // queries decrement it. For example, with 3 layers the third completed query
-                    // brings it to 0 and queues a single redraw.
-                    int number = atomInt.decrementAndGet();
-
-                    mapRequestData = new MapRequestData(fl);
-
-                    if (number == 0) {
-                        GISLog.sysLog("", "Refresh Track MapDataRequester-requestData drawTask.");
-                        geoMap.addMapRedrawTask();
-                    }
-                }
-            }
-
-            return mapRequestData;
+            final RefreshTicket ticket = new RefreshTicket(aRequestTask);
+            if (ticket.isSuperseded()) {
+                return null;
+            }
+
+            FeatureLayer fl = aRequestTask.getFeautreLayer();
+            QueryFilter queryFilter = aRequestTask.getQueryFilter();
+            CoordinateSystem mapCoordSystem = aRequestTask.getMapCoordinateSystem();
+
+            MZLog.MZStabilityLog("开始查询图层要素：本次查询的任务id为" +
+                    ticket.serialId + "  图层为：" + fl.getName());
+
+            boolean queried = true;
+            try {
+                fl.rendererQueryUseObjectPool(queryFilter, ticket.requestCancel, mapCoordSystem,
+                        aRequestTask.viewTransform, ticket.serialId);
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Layer query failed, task id " + ticket.serialId, e);
+                queried = false;
+            }
+
+            if (ticket.isSuperseded()) {
+                MZLog.MZStabilityLog("查询任务被取消：本次查询的任务id为" +
+                        ticket.serialId + "  图层为：" + fl.getName());
+            } else if (queried) {
+                MZLog.MZStabilityLog("完成查询任务：本次查询的任务id为" +
+                        ticket.serialId + "  图层为：" + fl.getName());
+            }
+
+            ticket.release();
+            // A failed layer is counted off too, so the other layers of the refresh still get drawn.
+            if (ticket.countOff() && queried) {
+                return new MapRequestData(fl);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The refresh a task stands for at one moment. The id and the counter are copied, because the
+     * task can be queued again for a newer refresh while its query is running.
+     */
+    private class RefreshTicket {
+        private final MapRequestTask task;
+        private final int serialId;
+        private final AtomicInteger openLayers;
+        private final MapRequestCancel requestCancel;
+
+        RefreshTicket(final MapRequestTask pTask) {
+            task = pTask;
+            serialId = pTask.getSerialId();
+            openLayers = pTask.getAtomicInteger();
+            requestCancel = new MapRequestCancel(serialId, requestSerialId);
+        }
+
+        boolean isSuperseded() {
+            return requestCancel.isCanceled();
+        }
+
+        /** Zeroes the id on the task, unless the task already carries the id of another refresh. */
+        void release() {
+            if (task.getSerialId() == serialId) {
+                task.setSerialId(0);
+            }
+        }
+
+        /**
+         * Counts the task off its refresh. For example, with 3 layers the third call brings the
+         * counter to 0 and queues a single redraw.
+         *
+         * @return false if the refresh is superseded, in which case nothing is counted
+         */
+        boolean countOff() {
+            if (isSuperseded()) {
+                return false;
+            }
+            if (openLayers.decrementAndGet() == 0) {
+                GISLog.sysLog("", "Refresh Track MapDataRequester-requestData drawTask.");
+                geoMap.addMapRedrawTask();
+            }
+            return true;
         }
     }
 
